The incoming-damage handler for dodges is hard to follow. Everything sits inside one `instanceof` block that mixes event plumbing with the rule for whether a dodge absorbs a hit: ParCool data lookup, the server limitation, the armour-bypass tag, and the dense tick-window expression. The dodge-start handler also says "only dodges, only in always mode" with two separate negated early returns.

I want the "does this dodge cancel this damage" question to read as one self-contained rule, and both event handlers to read briefly and in the same way. No behaviour should change.

Today `onLivingIncomingDamage` wraps its whole body in `if (event.getEntity() instanceof Player player) { ... }`. Inside that block it does several things in sequence:

- looks up `Parkourability` and returns if it is null,
- fetches the `Dodge`,
- returns if the server limitation forbids `DodgeProvideInvulnerableFrame`,
- returns if the source is tagged `BYPASSES_ARMOR`,
- reads `DODGE_INVULNERABLE_DURATION` and evaluates a ternary that compares either `getDoingTick()` or `getNotDoingTick() + 11` against the duration,
- only then cancels the event and possibly calls `applyBulletTime`.

The part that decides whether the hit is absorbed and the part that reacts to it are interleaved. Every "no" is a bare `return` from the event method. Reading the method means holding five conditions in mind before reaching what the handler actually does.

The cause is simply that the decision was never given its own boundary. The handler's job is small: if a player's dodge cancels the damage, cancel the event, and outside always mode start bullet time. The decision is a pure question about a player and a damage source.

So I will pull it into a private method taking the `Player` and the `DamageSource`. It returns `false` wherever the handler currently returns early before cancelling. The handler shrinks to:

- a negated `instanceof` guard,
- a call to the new method,
- the unchanged cancel-and-trigger tail.

I will also move the window comparison into its own small method taking the `Dodge` and the duration. That tick arithmetic is the one piece with an example in its comment, and it deserves to sit next to that explanation as a single rule. The ternary becomes an `if` on `isDoing()` with two `return`s. The operands and the `&&` short-circuit stay exactly as they are, so `getNotDoingTick()` is still only consulted when `getTickFromLastStarted()` is not -1.

I considered a different split: moving the whole handler into a method that takes the event. That would only move the nesting elsewhere and keep the decision tied to the event type.

I also considered merging the always-mode check of the two handlers into one place. They are not duplicates in meaning. The start handler triggers when always mode is on; the damage handler skips triggering when it is on. Folding them would blur that contrast, so each keeps its own `DODGE_BULLET_TIME_ALWAYS` read, and the existing comment in the damage handler stays with it.

The start handler gets the same treatment in miniature. Its two negated early returns become one positive condition joining `instanceof Dodge` and the always-mode config with `&&`, guarding the `applyBulletTime(event.getPlayer())` call. Java's left-to-right short-circuit means the config is still only read for dodge actions, as before.

The new method's parameter needs `DamageSource` imported. That is the type `event.getSource()` already returns, so the import is the only addition outside the two handlers and the new methods.

Order of evaluation is where a refactor like this could drift, so I keep it identical:

- the null `Parkourability` check comes first and returns `false`,
- `parkourability.get(Dodge.class)` is still called right after it, before the limitation check, as now,
- then come the limitation check, the armour-bypass tag check and the config read for the duration,
- then the window.

A player without ParCool data still takes damage normally. A non-player entity still falls through without any lookup.

Two examples with a configured duration of 15, a non-bypassing source and the limitation allowing frames.

First, a dodge that ended with `getTickFromLastStarted()` at 20 and `getNotDoingTick()` at 4. Today the ternary gives 4 + 11 = 15 <= 15, which is true, so the event is cancelled. The new window method takes the not-doing branch and returns the same true, so the handler cancels too.

Second, the same dodge with `getNotDoingTick()` at 5. Today that is 16 <= 15, false, so the handler returns and damage applies. The new method returns false, and the handler returns at the same point.

A dodge still in progress at `getDoingTick()` 16 is refused in both versions. A dodge never started, with `getTickFromLastStarted()` at -1, is refused in both versions without looking at `getNotDoingTick()`.

A test should pin the boundary at exactly `duration` for both branches, the -1 sentinel, and the three early refusals: missing data, the limitation switched off, and an armour-bypassing source. It should also confirm that in always mode a cancelled hit does not call `TimeScaleHandler.applyScale` while the dodge start does.

The detailed comments move with the logic they describe. The "take damage normally" note goes into the new method. The tick example becomes the window method's documentation. The file header's statement that both paths read the config on every event and share `applyBulletTime` stays true, so it needs no change.

@@ -13,6 +13,7 @@
 import com.xm666.timescalelib.handler.TimeScaleHandler;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,13 +24,10 @@
 public class DodgeHandler {
     @SubscribeEvent
     public static void onDodgeStart(ParCoolActionEvent.Start event) {
-        if (!(event.getAction() instanceof Dodge)) {
-            return;
+        // In always mode every dodge start triggers bullet time.
+        if (event.getAction() instanceof Dodge && Config.DODGE_BULLET_TIME_ALWAYS.get()) {
+            applyBulletTime(event.getPlayer());
         }
-        if (!Config.DODGE_BULLET_TIME_ALWAYS.get()) {
-            return;
-        }
-        applyBulletTime(event.getPlayer());
     }
 
     /**
@@ -37,35 +35,14 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            Parkourability parkourability = Parkourability.get(player);
-            // Players without ParCool data take damage normally.
-            if (parkourability == null) return;
-            Dodge dodge = parkourability.get(Dodge.class);
-            if (!parkourability.getServerLimitation().get(ParCoolConfig.Server.Booleans.DodgeProvideInvulnerableFrame)) {
-                return;
-            }
-            if (event.getSource().is(DamageTypeTags.BYPASSES_ARMOR)) {
-                return;
-            }
-            // Damage within the configured number of ticks of a dodge is cancelled
-            int duration = Config.DODGE_INVULNERABLE_DURATION.get();
-            // While dodging, the dodge's own tick count is compared with the duration; after it
-            // ends, the ticks since it stopped plus 11 are. For example, with a duration of 15, 4
-            // ticks after the dodge still counts (15 <= 15) but 5 does not.
-            boolean invulnerableInDodging = dodge.isDoing()
-                    ? dodge.getDoingTick() <= duration
-                    : dodge.getTickFromLastStarted() != -1 && dodge.getNotDoingTick() + 11 <= duration;
-            if (!invulnerableInDodging) {
-                return;
-            }
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!dodgeCancelsDamage(player, event.getSource())) return;
 
-            event.setCanceled(true);
-            // In always mode bullet time already started with the dodge, so a cancelled hit does
-            // not restart it.
-            if (Config.DODGE_BULLET_TIME_ALWAYS.get()) return;
-            applyBulletTime(player);
-        }
+        event.setCanceled(true);
+        // In always mode bullet time already started with the dodge, so a cancelled hit does
+        // not restart it.
+        if (Config.DODGE_BULLET_TIME_ALWAYS.get()) return;
+        applyBulletTime(player);
     }
 
     private static void applyBulletTime(Player player) {
@@ -76,4 +53,35 @@
         // The player is passed only when the minor option is set; otherwise null is passed.
         TimeScaleHandler.applyScale(minor ? player : null, scale, duration, transition);
     }
+
+    /**
+     * Whether the player's dodge cancels damage from the given source. It never does when the
+     * server limitation forbids dodge invulnerable frames or the damage bypasses armour.
+     */
+    private static boolean dodgeCancelsDamage(Player player, DamageSource source) {
+        Parkourability parkourability = Parkourability.get(player);
+        // Players without ParCool data take damage normally.
+        if (parkourability == null) return false;
+        Dodge dodge = parkourability.get(Dodge.class);
+        if (!parkourability.getServerLimitation().get(ParCoolConfig.Server.Booleans.DodgeProvideInvulnerableFrame)) {
+            return false;
+        }
+        if (source.is(DamageTypeTags.BYPASSES_ARMOR)) {
+            return false;
+        }
+        return isInInvulnerableWindow(dodge, Config.DODGE_INVULNERABLE_DURATION.get());
+    }
+
+    /**
+     * Damage within the configured number of ticks of a dodge is cancelled. While dodging, the
+     * dodge's own tick count is compared with the duration; after it ends, the ticks since it
+     * stopped plus 11 are. For example, with a duration of 15, 4 ticks after the dodge still
+     * counts (15 <= 15) but 5 does not.
+     */
+    private static boolean isInInvulnerableWindow(Dodge dodge, int duration) {
+        if (dodge.isDoing()) {
+            return dodge.getDoingTick() <= duration;
+        }
+        return dodge.getTickFromLastStarted() != -1 && dodge.getNotDoingTick() + 11 <= duration;
+    }
 }
